In the bottom sheet for picking someone to mention, tapping a conversation does nothing when that person's profile is not already cached: no mention, no sign of why. The sheet also lists conversations whose user ID is not a decimal integer, although a mention can only carry an integer ID, so those rows can never work. Every row should be usable. A tap on someone whose profile is not cached should still produce the mention, with a visible sign while it is being prepared, and conversations that cannot be mentioned should not appear. Only the latest pick may count, and leaving the sheet drops it.

The sheet has one job, which is to turn a tap on a conversation into a mention event. Today the tap handler asks IMUserManager for the contact's user info and only posts when the answer is not null. The comment above that lookup says it outright: contacts with no cached user info are ignored without any message. For the person holding the phone, this is a row that looks like every other row and is dead.

The second kind of dead row comes from the event itself. Both MomentAtEvent and MomentCommentAtEvent receive the user ID through Integer.parseInt, so an ID that is not a decimal integer can never become a mention. Yet bindData hands every conversation it receives to the formatter and the adapter without looking at the ID. If such a contact is cached, the tap ends in a NumberFormatException; if not, it ends in silence.

I treat both as the same defect, because the promise of the list is that whatever it shows can be picked. That gives two rules: a conversation that cannot be expressed as a mention gets no row, and a row whose profile happens to be missing locally has its profile fetched. With only the second rule, a fetched profile for a non-numeric ID would run straight into the parse failure, so fetching alone would make things worse for those rows.

For the fetch I go to the IM SDK, which the class already imports types from. V2TIMManager.getUsersInfo takes a list of IDs and answers with V2TIMUserFullInfo objects, which is the very type the cached path uses. Both paths can therefore end in the same small posting method, and the choice between the two event classes by type stays in one place. The moment screen opens the sheet with 1 and the comment screen opens it with 2, and both keep getting the event kind they get today.

There is a tempting shortcut: each conversation has a display name of its own, so the sheet could use that when the cache is empty and never go to the network. I decide against it. In this SDK the display name can be the private remark that the user has given a friend, and a mention ends up in text other people probably read. The nickname from the profile is what the cached path sends, so the uncached path should send the same thing or nothing.

Fetching all missing profiles as soon as the conversations arrive is another possibility. It would make taps instant, but it spends requests on people nobody picks, needs batching for long lists, and still needs an answer for a tap that comes before the batch returns. Since the tap-time case must be handled anyway, I handle only that one.

Making the tap asynchronous introduces ordering questions that the present code does not have. Suppose the user taps an uncached contact, gets impatient and taps a cached one. The second mention goes out immediately, and the first reply must not add another one afterwards. So I remember the ID being looked up, and each tap on a different row forgets the earlier one before doing its own work. A reply is honoured only if its ID is still the remembered one. A repeated tap on the same row while its lookup runs simply returns, which avoids a duplicate request.

The sheet can also go away while a reply is outstanding. I forget the pending ID in onStop rather than waiting for the view to be destroyed. The screens that receive the event probably close the sheet in response, and fragment transactions after state has been saved are a known source of exceptions. Stopping is the moment from which a late mention is both unwanted and risky. The same applies when the user opens the full contact list from the button, because the pick has then moved to another dialog, so showContactDialog drops the pending lookup first.

The user needs to see that the tap has been taken. I dim the whole list while a lookup runs and restore it when the lookup ends for any reason. Dimming only the tapped row looks more precise, but row views are recycled on scroll, so the dimming would travel to some other contact unless it were tracked separately. The list itself is one stable view. It stays tappable while dimmed, which fits the rule that the latest tap wins.

If the request fails, or succeeds with an empty list, no mention is posted and the list returns to full opacity, so the same row can be tapped again. I would like a short message there too, but a proper one needs a translated string resource, and a hard-coded sentence in one language is a poor substitute. The list returning to normal is at least a visible end, which is more than the current silence offers.

Take a contact with user ID "1024" in a sheet of type 1. If the profile is cached, the present lines post a MomentAtEvent with 1024 and the nickname, and the new lines do the same within the same call. If it is not cached, the present lines post nothing. The new lines remember "1024", dim the list and ask the SDK; when the profile arrives they restore the list and post the MomentAtEvent with 1024 and the fetched nickname.

Now take a conversation whose user ID is "helper". Today it is passed on to the adapter, and a tap throws from Integer.parseInt if the profile is cached. Under the new rule bindData tries the parse first, sees it fail and leaves the conversation out. A null ID, which is probably what a group conversation has, takes the same route, because Integer.parseInt(null) also throws NumberFormatException. The check uses the very parse that the event needs, so the two cannot disagree about what counts as valid. Appending on repeated bindData calls is unchanged.

One thing needs confirming: the callbacks touch a view and post an event whose subscribers probably expect the main thread. As far as I know the SDK delivers its callbacks there, but I would check that against the version in use. I also assume that the list has full opacity normally, since that is the value it is restored to.

Tests should pin down the outcomes rather than the mechanism. A cached contact posts exactly one event of the right kind for type 1 and for any other type. An uncached one posts nothing until the reply and then exactly one event. An error or an empty reply posts nothing and allows another attempt. A reply that arrives after a different row is tapped, after the contact list is opened, or after onStop posts nothing. Finally, a mixed batch with "1024", "helper" and a null ID yields a row only for the first.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing IM conversations so the user can pick someone to mention.
- * AtContactListPresenter supplies the conversations through bindData. Each tap looks up the
- * contact's cached user info and posts an EventBus event whose kind depends on the type argument.
+ * AtContactListPresenter supplies the conversations through bindData, and those that cannot be
+ * mentioned get no row. Each tap takes the contact's cached user info, or fetches it from the IM
+ * service when none is cached, and posts an EventBus event whose kind depends on the type argument.
  * The ivContactList button opens a nested DialogContact with the same type, and the sheet takes
  * 75% of the display height.
  */
@@ -32,8 +33,11 @@
 import com.daltador.alive.mvp.presenter.AtContactListPresenter;
 import com.daltador.alive.observer.IClickObserver;
 import com.tencent.imsdk.v2.V2TIMConversation;
+import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
-
+import com.tencent.imsdk.v2.V2TIMValueCallback;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +49,9 @@
         IClickObserver<MessageListModel>, View.OnClickListener {
     public final static String TAG = "at_contact_list_dialog";
 
+    /** Opacity of the list while the profile of a tapped contact is being fetched. */
+    private final static float LOOKUP_ALPHA = 0.5f;
+
     private RecyclerView mRecyclerView;
 
     private AdapterMessageList mAdapter;
@@ -60,6 +67,12 @@
      * MomentCommentAtEvent.
      */
     private int type;
+
+    /**
+     * User ID of the tapped contact whose profile is being fetched, or null when no lookup is
+     * running. A reply for any other ID is outdated and is dropped.
+     */
+    private String pendingUserId;
 
     @Override
     protected int getLayoutId() {
@@ -104,25 +117,44 @@
 
     @Override
     public void bindData(List<V2TIMConversation> contacts) {
+        List<V2TIMConversation> mentionable = new ArrayList<>();
+        for (V2TIMConversation contact : contacts) {
+            if (isMentionable(contact.getUserID())) {
+                mentionable.add(contact);
+            }
+        }
         // Conversations are appended to the adapter rather than replacing its rows, so repeated
         // bindData calls add rows.
-        mAdapter.addAll(MessageListModel.formatItem(contacts, false));
+        mAdapter.addAll(MessageListModel.formatItem(mentionable, false));
+    }
+
+    /**
+     * The mention events carry the user ID as an int, so only a decimal integer string will do.
+     * A missing ID fails the parse as well.
+     */
+    private static boolean isMentionable(String userId) {
+        try {
+            Integer.parseInt(userId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
     public void onClick(View view, MessageListModel model) {
-        // Contacts with no cached user info are ignored without any message.
-        V2TIMUserFullInfo userInfo = IMUserManager.getInstance().getUserInfo(model.getContact().getUserID());
+        String userId = model.getContact().getUserID();
+        if (userId.equals(pendingUserId)) {
+            // The profile of this contact is already on its way.
+            return;
+        }
+        // The latest tap wins, so a reply for an earlier row must not add a second mention.
+        cancelLookup();
+        V2TIMUserFullInfo userInfo = IMUserManager.getInstance().getUserInfo(userId);
         if (userInfo != null) {
-            if (type == 1) {
-                // The user ID must be a decimal integer string, e.g. "1024" becomes 1024; any
-                // other ID makes parseInt throw NumberFormatException.
-                EventBus.getDefault().post(new MomentAtEvent(Integer.parseInt(model.getContact().getUserID()),
-                        userInfo.getNickName()));
-            } else {
-                EventBus.getDefault().post(new MomentCommentAtEvent(Integer.parseInt(model.getContact().getUserID()),
-                        userInfo.getNickName()));
-            }
+            postMention(userId, userInfo);
+        } else {
+            lookUpProfile(userId);
         }
     }
 
@@ -150,6 +182,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A mention must not arrive once the user has left the sheet.
+        cancelLookup();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ivContactList) {
@@ -157,7 +196,54 @@
         }
     }
 
+    /**
+     * Fetches a profile that is not cached and posts the mention when it arrives. The list is
+     * dimmed meanwhile; a failed lookup only restores it, so the row can be tapped again.
+     */
+    private void lookUpProfile(final String userId) {
+        pendingUserId = userId;
+        mRecyclerView.setAlpha(LOOKUP_ALPHA);
+        List<String> userIds = new ArrayList<>();
+        userIds.add(userId);
+        V2TIMManager.getInstance().getUsersInfo(userIds, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+            @Override
+            public void onSuccess(List<V2TIMUserFullInfo> profiles) {
+                if (!userId.equals(pendingUserId)) {
+                    return;
+                }
+                cancelLookup();
+                if (profiles != null && !profiles.isEmpty()) {
+                    postMention(userId, profiles.get(0));
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (userId.equals(pendingUserId)) {
+                    cancelLookup();
+                }
+            }
+        });
+    }
+
+    private void cancelLookup() {
+        pendingUserId = null;
+        mRecyclerView.setAlpha(1f);
+    }
+
+    private void postMention(String userId, V2TIMUserFullInfo userInfo) {
+        // bindData lists only IDs that parse, e.g. "1024" becomes 1024.
+        int id = Integer.parseInt(userId);
+        if (type == 1) {
+            EventBus.getDefault().post(new MomentAtEvent(id, userInfo.getNickName()));
+        } else {
+            EventBus.getDefault().post(new MomentCommentAtEvent(id, userInfo.getNickName()));
+        }
+    }
+
     private void showContactDialog() {
+        // The pick moves to the other dialog, so a running lookup no longer counts.
+        cancelLookup();
         // Checks the tag first so that repeated taps do not stack a second contact dialog.
         Fragment fragment = FragmentAddUtils.findFragmentByTag(getChildFragmentManager(), "contact_dialog");
         if (fragment == null) {
